The service sticker QR code (V32) always carries the stored value of parameter 194. The V34 code already has a variant that appends "1" to that value, but the V32 code has none. Callers printing a follow-up service sticker need the same option there.

Right now toQRCodeNewToService builds "V32/", then the uppercased object segment from convertToNewToServiceQrObject, then the sticker label. That converter is documented as the same encoding as convertToQrObject but without the increment option, and it takes no arguments. So the only way to get a V32 code is with the plain parameter 194 value. The V34 path handles this through the incr flag in convertToQrObject and the public toQRCodeWithIncrementedId entry point, which leaves the two sticker formats out of step.

I will mirror the V34 behaviour rather than invent a new rule. convertToNewToServiceQrObject takes a boolean incr and appends "1" to valueToSend for parameter 194. It does this after the raw or value-with-unit text is chosen and before the 261 date handling and limitedString, which is the same order convertToQrObject uses. I also thought about making the V32 converter delegate to convertToQrObject, since the bodies are nearly identical. That would be a wider restructuring, and it is not needed for this option. The existing toQRCodeNewToService(String) stays in place and forwards with false, so current callers get exactly the same text. A new overload taking the sticker variant and an incrementId flag does the building. The converter's comment saying it lacks the increment option has to be corrected.

Edge cases follow from the V34 code. The increment only happens inside the isSet branch, so an unset 194 still leaves an empty slot. Truncation by limitedString runs after the "1" is appended, so a value already at the field limit loses the suffix again, exactly as in V34. Nothing about the QR layout, escaping or parsing changes, so fromQrString reads the incremented value like any other text. A test should pin that the one-argument call and the false overload return identical strings. It should also check that with true, only the 194 slot differs.

For example, take base id 54 with 194 set to "ab12". Today toQRCodeNewToService gives an object segment containing "AB12", and it still does. The new call with incrementId true gives "AB121" in that slot, before escaping.

@@ -863,9 +863,9 @@
 		return ret;
 	}
 	/**
-	 * Same encoding as convertToQrObject, without the increment option; used for the V32 code.
-	 */
-	private	String convertToNewToServiceQrObject() {
+	 * Same encoding as convertToQrObject, including the increment option; used for the V32 code.
+	 */
+	private	String convertToNewToServiceQrObject(boolean incr) {
 
 		StringBuilder sb = new StringBuilder();
 		QrObject qo = QrObjectRegistry.getBaseObject(this.getBaseObjectId());
@@ -888,6 +888,9 @@
 					else{
 						if(spb.getValues().get(0).getRawValue() != null)
 							valueToSend = spb.getValues().get(0).getRawValue().trim();
+					}
+					if(incr && spb.getBaseObjectId() == 194){
+						valueToSend+="1";
 					}
 					if (spb.getBaseObjectId() == 261) {
 						this.dt = null;
@@ -934,11 +937,19 @@
 	 * encodeQrBufferAutotest so that line breaks survive. Returns "" if building throws.
 	 */
 	public	String toQRCodeNewToService(String stickerVariant){
+		return toQRCodeNewToService(stickerVariant, false);
+	}
+
+	/**
+	 * Same as toQRCodeNewToService(String), but with incrementId true the value of parameter 194
+	 * gets "1" appended in the object segment, as toQRCodeWithIncrementedId does for V34.
+	 */
+	public	String toQRCodeNewToService(String stickerVariant, boolean incrementId){
 		StringBuilder retVal = new StringBuilder();
 		try {
 			StringBuilder tempbuffer = new StringBuilder();
 			tempbuffer.append("V32").append("/");
-			tempbuffer.append(String.format("%s", convertToNewToServiceQrObject().toUpperCase()).replace("/", "$2F")).append("/");
+			tempbuffer.append(String.format("%s", convertToNewToServiceQrObject(incrementId).toUpperCase()).replace("/", "$2F")).append("/");
 			String stickerId = QrObject.label + stickerVariant;
 			tempbuffer.append(stickerId);
 			if(tempbuffer.length() >2)
